Guided tour keyframes arriving as JSON cannot be parsed when a number is sent as a string, for example {"timestamp": "1467331200000"} or {"yaw": "-3"}. Many GraphQL endpoints send 64-bit values as strings so JavaScript clients do not lose precision. Today such a value makes the whole keyframe, and any tour that contains it, fail with a generic "not numeric" error. Keyframe fields should accept a quoted base-10 integer, surrounding whitespace allowed, and store it as if it were a plain number. A string that is not a valid integer for its field, or does not fit, should still fail, with an error that names the field and shows the offending text. Plain numeric input must behave exactly as it does today.

The keyframe parser walks one JSON object and dispatches on the hash code of each field name. For the three known keys it reads the value with Jackson's getIntValue or getLongValue, sets the matching _isSet flag, and after the loop writes only the flagged scalars into a three-slot table. Before the switch, null values are filtered out, so a null leaves a field unset. Every non-null value of a known key is handed straight to the numeric accessors.

That last step is where string input breaks. Jackson's numeric accessors only work on number tokens. When the current token is VALUE_STRING, getIntValue and getLongValue throw instead of converting. The timestamp is a long, and longs are exactly the values that JSON producers tend to quote, because a JavaScript number cannot hold every 64-bit integer. A payload like {"pitch": 12, "timestamp": "1467331200000", "yaw": -3} therefore aborts with an exception today. It is not even a keyframe-level failure. The guided tour parser drives parseKeyframeList over the keyframes array, so one quoted timestamp sinks the entire tour.

The fix belongs at the point where a field value is read, not in the dispatch. I want two small readers, one for int fields and one for long fields, and the three case bodies call them instead of calling Jackson directly. Each reader checks the current token. For anything other than VALUE_STRING it returns p.getIntValue() or p.getLongValue() unchanged. Numbers, floats and the existing failures for booleans, objects and arrays all stay exactly where they are. Only the string branch is new.

For the string branch I take p.getText(), trim it, and parse it with Long.parseLong. The int reader parses as a long as well and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. That gives a clear "out of int range" message for something like "3000000000" in yaw, rather than folding it into a generic parse failure. It also matches the existing rule that getIntValue throws for out-of-range numbers instead of truncating. Long.parseLong accepts an optional leading minus or plus sign and rejects decimals and exponents. A string that fails, including one that is blank after trimming or overflows a long, raises an IOException that names the field and quotes the raw text. The NumberFormatException is kept as the cause.

I could have coerced strings more loosely, for instance by going through Double.parseDouble so that "12.5" becomes 12. I prefer not to. The int fields are angles stored as ints, and silently truncating a decimal string hides a producer bug. Quoted integers are the real-world case; quoted decimals are not. Jackson probably still coerces an unquoted float such as 12.5 through getIntValue as it does now. That path stays untouched, so nothing existing changes.

Another option the code suggests is to pre-scan the token in the main loop and convert strings to numbers there. That would put type handling into a loop that currently only routes names. It would also need duplicating for each field type. Keeping the conversion in two readers, with a shared string parser, leaves the switch as readable as before.

For the error, I throw a plain IOException. The parsing methods already declare IOException, and java.io.IOException is already imported, so callers see nothing new in their signatures. Jackson's own JsonParseException would be nicer. But its constructors vary between library versions, and I would rather not depend on one I cannot confirm here. To keep the message useful without that, I append p.getCurrentLocation(), which Jackson parsers provide.

The name passed into the readers is _fieldName1, the key that was actually read, rather than a new string literal. That keeps the method's @MethodMeta constant list accurate as it stands, with only the three hash values. It also means the error shows what the payload really said.

The presence flags keep their meaning. A quoted "0" is non-null, so it sets pitch_isSet and stores an explicit 0, just as a bare 0 does. Null still leaves the field unset. The comment on the _isSet flags gets a clause to say a quoted zero counts as set too.

Writing does not change. writeKeyframe still emits pitch, timestamp and yaw as JSON numbers and still skips zeros. A keyframe read from {"timestamp": "1467331200000"} therefore comes back as {"timestamp":1467331200000}. Strings are not preserved through a round trip. That is intended, since the flat buffer stores integers and has no notion of where a value came from. I add a sentence to the comment above the pitch read in writeKeyframe so nobody expects quoted output. The model class that calls deserialize and writeKeyframe gets the same numeric output it gets today.

Here are two concrete cases. For {"pitch": "12", "timestamp": " 1467331200000 ", "yaw": -3}, the current lines throw on the first field. With the readers in place, pitch is 12 and timestamp is 1467331200000 after trimming. yaw is -3 via the untouched number path. All three flags are set, and the table gets addInt(0, 12), addLong(1, 1467331200000) and addInt(2, -3). For {"yaw": "3000000000"}, the new code parses the long 3000000000, sees it exceeds Integer.MAX_VALUE, and throws an IOException naming yaw and quoting "3000000000". Today this input throws too, only with a less helpful message.

There is one subtle point about failure. The readers throw inside the field loop, before startObject, so the builder holds no half-open table when the exception escapes. That matches what happens today when getIntValue throws. In parseKeyframeList the exception propagates out of the element loop exactly as before, and the list method's documentation gets a line saying one bad numeric string fails the whole list.

The header comment at the top also needs updating. It describes the keyframe as holding scalars that are simply read. It should now say that each scalar may arrive as a number or a quoted integer. The comment above the pitch case mentions getIntValue throwing for out-of-range numbers. I extend it to cover the string path, which enforces the same range.

A test should pin down several cases. Quoted values for each of the three fields, with and without surrounding whitespace and with a leading minus, should store the expected numbers. A quoted "0" should be stored as set. Quoted decimals, blank strings, non-digits, an int field over its range and a timestamp over the long range should each throw, with the field name in the message. Unquoted numbers, nulls, unknown keys and booleans should behave exactly as before. A round trip through writeKeyframe should show string input coming back as plain numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts guided tour keyframes between JSON and three-slot flat buffer tables; each keyframe
  * holds a pitch int, a timestamp long and a yaw int. parseKeyframe reads one object and writes
- * only the scalars that appeared. parseKeyframeList runs it for each array element and builds an
+ * only the scalars that appeared; each scalar may arrive as a JSON number or as a string holding
+ * a base-10 integer, since 64-bit values are often quoted. parseKeyframeList runs it for each
+ * array element and builds an
  * offset vector in the shared builder. deserialize roots one keyframe in a new tagged buffer, and
  * writeKeyframe and writeKeyframeList turn the tables back into JSON objects and arrays.
  */
@@ -25,8 +27,8 @@
     @MethodMeta(constantTypes = "III", constantValues = "106677056:55126294:119407")
     private static int parseKeyframe(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         int pitch = 0;
-        // Each _isSet flag records that its key held a non-null value, so an explicit 0 is still
-        // stored while a missing key is not.
+        // Each _isSet flag records that its key held a non-null value, so an explicit 0, quoted or
+        // not, is still stored while a missing key is not.
         int pitch_isSet = 0;
         long timestamp = 0;
         int yaw = 0;
@@ -45,16 +47,16 @@
                 switch (_fieldName1.hashCode()) {
                     case 106677056:
                         // Jackson's getIntValue throws for a number outside int range instead of
-                        // truncating it.
-                        pitch = p.getIntValue();
+                        // truncating it, and a quoted value outside int range throws as well.
+                        pitch = readIntValue(p, _fieldName1);
                         pitch_isSet = 1;
                         break;
                     case 55126294:
-                        timestamp = p.getLongValue();
+                        timestamp = readLongValue(p, _fieldName1);
                         timestamp_isSet = 1;
                         break;
                     case 119407:
-                        yaw = p.getIntValue();
+                        yaw = readIntValue(p, _fieldName1);
                         yaw_isSet = 1;
                         break;
                     default:
@@ -79,8 +81,52 @@
     }
 
     /**
+     * Reads the current value of an int field. Any token other than a string goes to Jackson's
+     * getIntValue exactly as before. A string is accepted when its trimmed text is a base-10
+     * integer, with an optional sign, that fits in an int; otherwise an IOException naming the
+     * field is thrown.
+     */
+    private static int readIntValue(JsonParser p, String fieldName) throws IOException {
+        if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return p.getIntValue();
+        }
+        long value = readLongFromString(p, fieldName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IOException("Value of \"" + fieldName + "\" is out of int range: \""
+                    + p.getText() + "\" at " + p.getCurrentLocation());
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the current value of a long field. Any token other than a string goes to Jackson's
+     * getLongValue exactly as before. A string is accepted when its trimmed text is a base-10
+     * integer, with an optional sign, that fits in a long.
+     */
+    private static long readLongValue(JsonParser p, String fieldName) throws IOException {
+        if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return p.getLongValue();
+        }
+        return readLongFromString(p, fieldName);
+    }
+
+    // Parses the current string token as a long. Decimals, exponents, blank text and values beyond
+    // the long range are rejected rather than rounded, with the raw text quoted in the message.
+    private static long readLongFromString(JsonParser p, String fieldName) throws IOException {
+        String text = p.getText();
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Value of \"" + fieldName
+                    + "\" is not an integer that fits in a long: \"" + text + "\" at "
+                    + p.getCurrentLocation(), e);
+        }
+    }
+
+    /**
      * Non-array input gives an empty vector. Otherwise each element adds one entry, and an element
-     * that is not an object adds 0, so [{"yaw": 5}, null] gives two entries.
+     * that is not an object adds 0, so [{"yaw": 5}, null] gives two entries. A quoted value that
+     * is not a valid integer for its field, in any element, fails the whole list.
      */
     public static int parseKeyframeList(JsonParser p, FlatBufferBuilder fbb) throws IOException {
         ArrayList arrayList = new ArrayList();
@@ -112,7 +158,8 @@
     public static void writeKeyframe(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // A pitch of 0 is not written, so {"pitch": 0} comes back as {}; the same holds for
-        // timestamp and yaw.
+        // timestamp and yaw. Values are always written as JSON numbers, so a keyframe parsed from
+        // {"timestamp": "1467331200000"} comes back as {"timestamp": 1467331200000}.
         int pitch = flatBuffer.getInt(offset, 0);
         if (pitch != 0) {
             jsonGenerator.writeFieldName("pitch");
